On the membership tab, an expanded row can only be folded again by tapping its header. Tapping the detail content underneath does nothing, so after reading a long description the user has to go back to the header to close it. Tapping the open detail of any of the nine rows should collapse that row, exactly as tapping its header does. Header taps must keep working as they do today.

The detail views of the membership rows are looked up by id and stored in fields such as `openLayout9`, and nothing is attached to them at that point. The only route to closing a row is the switch in `onClick`, which matches header ids like `R.id.tabmember_openclose_layout9` and flips the matching detail view between `VISIBLE` and `GONE`. A tap on the detail content itself therefore goes nowhere. That is awkward for exactly the rows whose text is long, because the header may have scrolled away by the time the reader has finished.

I want a tap on the detail to mean the same as a tap on its header. The obvious alternative is to register the fragment itself on the detail views and give `onClick` nine more case labels, but that spreads one idea over nine places. Another is to hide the detail and set the arrow in a new listener, which makes a second copy of the choice between `ic_arrow_close` and `ic_arrow_open` that can drift from the first. Instead I pair each detail view with its header in a small private helper, `collapseOnTap`, whose listener calls the fragment's own `onClick` with the header. The header carries the id the switch matches, so the existing branch does all the work. I prefer that to `performClick()` on the header, since it does not depend on how that custom widget treats clicks.

Take row nine while it is open. Today a tap on `openLayout9` finds no listener set here and the view stays `VISIBLE`. With the pairing, the tap reaches `onClick(layout9)`, the condition sees `VISIBLE` and the view becomes `GONE`. When the row is closed, the detail is `GONE` and cannot receive a tap, so this path only ever collapses. A header tap on a closed row still runs the same branch as before and turns `GONE` into `VISIBLE`.

Two of the detail views are `LinearLayout`s and the others are `TextView`s, so the helper takes a plain `View`. If one of the two containers has a clickable child, that child will consume its own taps and the row will stay open there, which seems right; the layout still has to be checked for this. Dragging over the text should probably keep scrolling the page, because a scrolling parent normally takes over the gesture, but it deserves a try on a device. `TabMemberFragment` only constructs this fragment with its no-argument constructor, so nothing changes for it.

The remark about what a tenth row would need mentions a listener for the header only, so it has to mention the pairing as well. A test should open each row through its header, click its detail view, and check that this row alone becomes `GONE` and its arrow returns to the open icon. It should then click the header again and find the row `VISIBLE`. Going through all nine also catches a detail paired with the wrong header.

@@ -164,6 +164,17 @@
         openLayout9 = (TextView) rootView
                 .findViewById(R.id.tabmember_item_layout9open);
 
+        // A tap on an open detail view folds its row, just like a tap on the header
+        collapseOnTap(openLayout1, layout1);
+        collapseOnTap(openLayout2, layout2);
+        collapseOnTap(openLayout3, layout3);
+        collapseOnTap(openLayout4, layout4);
+        collapseOnTap(openLayout5, layout5);
+        collapseOnTap(openLayout6, layout6);
+        collapseOnTap(openLayout7, layout7);
+        collapseOnTap(openLayout8, layout8);
+        collapseOnTap(openLayout9, layout9);
+
         // TV
         vipTv = (TextView) rootView
                 .findViewById(R.id.tabmember_bottom_vipTv);
@@ -196,6 +207,20 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Makes a tap on a detail view act as a tap on its header. A hidden detail view receives no
+     * taps, so this only ever collapses the row. The visibility and arrow logic stays in onClick.
+     */
+    private void collapseOnTap(View openLayout, final MemberTabItemLayout layout) {
+        openLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pass the header, because the switch in the fragment's onClick matches header ids
+                MainMemberFragment.this.onClick(layout);
+            }
+        });
     }
 
     /**
@@ -366,7 +391,7 @@
                         : getResources().getString(R.string.ic_arrow_open));
                 break;
             // The last row follows the same pattern. Adding a tenth row needs a new field pair, a
-            // listener in loadContentView and a matching case here.
+            // listener and a collapseOnTap call in loadContentView, and a matching case here.
             case R.id.tabmember_openclose_layout9:
                 openLayout9.setVisibility(openLayout9.getVisibility() == View.VISIBLE ? View.GONE
                         : View.VISIBLE);
